After a medal sync, callers only learn whether the sync succeeded. They cannot tell whether anything actually arrived. A screen that runs the sync cannot say "you have new medals" or skip a pointless reload when the reply was empty. It also cannot tell how much was already written when a sync fails partway.

The sync object should report how many medal records its most recent run stored locally. The count should cover successful runs, empty replies and failures. Existing callers that only use the true/false result must keep working unchanged.

Today syncMedals sends the stored cursor and token and asks for the medal list. It saves every UsrMedal from the reply through medalDao, moves the cursor, and returns a single boolean. Everything a caller might want beyond that boolean is thrown away. In particular, the list that JSONToListUtil.getJSONSUsrMedal produces is walked and then forgotten.

The result is that true means both "the server answered and nothing changed" and "ten medals were just stored". The medal screen creates a MedalSync, calls syncMedals and ignores the instance, so it has no way to react differently to those two cases.

The information the program lacks is small and is already at hand inside the saving loop. I want to keep a count on the instance and expose it with a getter. I will not change the return type of syncMedals.

Changing the return value to an int is the alternative the method itself suggests, since it already builds result. But both known callers call syncMedals as a statement and discard its result. One of them is a test, and neither reads the boolean. Turning the return type into a number would blur the meaning of failure. An overload returning the count would duplicate the whole method. A field read after the call leaves every present use exactly as it is, and it matches how the class already keeps per-call state in medalListJson.

The count has to describe the most recent call only. So it is reset to zero at the very start of syncMedals, before the request is sent. If the reset sat inside the success branch, a failed second call would leave the first call's number in place. That would misreport a failed run as having stored medals.

The increment goes right after this.medalDao.save(u) returns, inside the loop. The count then reflects rows actually handed to the DAO, not the size of the parsed list. This matters on the exception path. The method catches any exception, prints it and forces result to false, even when some medals were already saved. With the increment after each save, a failure on the fourth of six medals leaves a count of three. That is exactly what is now in the local table, while result says false.

The other failure cases fall out directly. If gvo is null or its code is not "100", the loop never runs and the count stays zero. The same happens if the "list" key is missing, because getString throws before any medal is parsed. If the failure comes later, in getUsrMedalTime or while writing the cursor, every medal has already been saved. The count then equals the list size while the result is false.

Some examples make this concrete. Take a reply with code "100" whose list holds three medals, where every save and the cursor update succeed. Today the caller gets true and nothing else. With the count it gets true and the getter reports 3.

Now take a reply with code "100" and an empty list. The caller still gets true, as today, and the getter reports 0. That is what lets the caller skip a redundant reload.

A second call on the same instance that gets a null reply returns false, as today, and the getter reports 0 rather than the earlier 3.

Whether save inserts or updates an existing row is up to UsrMedalDao. It is probably an upsert, since the class comment says nothing is cleared. The cursor also only moves forward, so the reply should contain new or changed records. I will therefore describe the number as medal records stored by the last sync, not as brand-new medals, so the comments do not promise more than the code knows. I also add a small hasSavedMedals convenience for the common "did anything arrive" check.

Several comments need updating to stay true. The class header gains a sentence about the count. The method javadoc now says the count is reset on every call. The comment above the try block says that on an exception the count still reports the medals saved before it.

A test should cover these cases. A reply with n medals yields a count of n. An empty list yields 0 with a true result. A non-"100" code yields 0 with false. A reused instance resets the count between calls.

The existing call in PersonalHomeActivityTest discards the boolean, so it compiles and behaves as before. The same holds for the activity call. Neither the request parameters nor the usrmedaldatetime format change.

@@ -3,7 +3,9 @@
  * cursor from the custom config key usrmedaldatetime, falling back to DateUtil.getStartDateStr(),
  * and sends it with the token. It saves every medal from the reply's "list" through UsrMedalDao,
  * without clearing existing rows. It then moves the cursor to one second past the update time of
- * the record that getUsrMedalTime returns.
+ * the record that getUsrMedalTime returns. After each call, getLastSavedCount reports how many
+ * medal records that call handed to UsrMedalDao, so callers can tell an empty sync from one that
+ * brought medals.
  */
 package com.fentatro.healthywalk.exit;
 
@@ -30,6 +32,12 @@
      * syncMedals.
      */
     private String medalListJson;
+    /**
+     * Number of medal records saved by the most recent call to syncMedals. It is reset to 0 at the
+     * start of every call and counts only medals whose save returned, so after a failure it still
+     * matches what was written locally.
+     */
+    private int lastSavedCount;
     private UsrMedalDao medalDao;
     private Context context;
 
@@ -42,11 +50,17 @@
     /**
      * 获得勋章信息，提交的参数是上次同步的时间，下载的是最新的勋章信息列表
      *
+     * <p>
+     * The number of medal records saved by this call is available afterwards from
+     * getLastSavedCount; it is reset to 0 at the start of every call.
+     *
      * @return true:更新成功 , false 更新失败
      */
     public boolean syncMedals(SysConfig config) {
         boolean result = false;
         int userID = 0;
+        // Reset before the request so a failed call never reports an earlier call's medals.
+        lastSavedCount = 0;
 
         Map<String, String> map = new HashMap<String, String>();
         String time = config.getCustomConfig("usrmedaldatetime",
@@ -59,7 +73,7 @@
                         "mobctgetmedalmessage", map, context, null);
         // Any exception, including a missing "list" key, is printed and sets the result to false.
         // This holds even if some medals were already saved or result had already been set to
-        // true.
+        // true. In that case lastSavedCount still reports the medals saved before the exception.
         try {
             if (gvo != null && gvo.getCode().equals("100")) {
                 medalListJson = gvo.getData().getString("list");
@@ -70,6 +84,7 @@
                 if (medals.size() > 0) {
                     for (UsrMedal u : medals) {
                         this.medalDao.save(u);
+                        lastSavedCount++;
                     }
                 }
                 result = true;
@@ -97,4 +112,21 @@
         }
         return result;
     }
+
+    /**
+     * 上次同步保存的勋章记录数
+     *
+     * @return the number of medal records saved by the most recent call to syncMedals, 0 if it has
+     * not been called or nothing was saved
+     */
+    public int getLastSavedCount() {
+        return lastSavedCount;
+    }
+
+    /**
+     * @return true if the most recent call to syncMedals saved at least one medal record
+     */
+    public boolean hasSavedMedals() {
+        return lastSavedCount > 0;
+    }
 }
